`/apsphone reload` answers with the configured confirmation message and nothing more. Someone who has just switched the notice board off, or changed one of the permission nodes that guard these commands, cannot tell from the reply whether the new value was picked up.

After the confirmation, the reload should tell whoever ran it which of three settings now differ, with old and new values: the notice board enabled flag, the notice board permission node and the reload permission node. If none of them differ, the reply should stay as it is today. Other operators should not receive the extra detail.

Today `reload` calls `NoticeBoardManager.reload()`, reads `ApsPhoneConfig.data.messages.configReloaded`, sends that text through `method_9226` with `true`, and returns 1. The text is the same whether the reload changed a setting or changed nothing. The header comment says that `noticeboard` depends on its permission node and the `noticeBoard` enabled flag, and that `reload` depends on its own node. Those values decide whether the commands work and for whom, and the confirmation is silent about all of them.

To report a difference I need the values from before the reload, so they have to be read ahead of `NoticeBoardManager.reload()`. Keeping a reference to `ApsPhoneConfig.data` is not safe. The existing comment only promises that the message comes from whatever `data` holds afterwards, which leaves open whether the object is replaced or updated in place. If it is updated in place, an old reference would show the new values and every comparison would come out equal. I therefore copy the three values to strings in a small map, which is correct in both cases. Using strings also means I do not rely on the declared type of the nodes, which are probably strings already.

I considered putting the details into the confirmation itself, but `configReloaded` is text that the server owner configures, and appending to it would alter a message they chose. Separate lines after it leave that text intact. I also considered always printing the current values. That would make every reload longer, and the reader would still have to remember the earlier values to spot a difference. Reporting only differences keeps the usual reload as short as it is now, and a missing line is informative too: someone who edited the flag and sees no line for it knows that the edit had no effect.

The detail lines go out through the same `method_9226` call, but with `false`, because that second argument controls whether other operators are told. They still get the one confirmation they get today, while the old and new values go only to the source that ran the command. `reload` makes no player lookup, so the console gets the detail lines in the same way as a player does.

Take a server where the flag is `true` in memory and the owner has set it to `false` in the config before running the command. Under the present lines the reply is the `configReloaded` text alone. Under the new lines the same text comes first, followed by `noticeBoard.enabled: true -> false`. If the reload node also goes from `apsphone.reload` to `apsphone.admin`, a second line reads `permissions.reload: apsphone.reload -> apsphone.admin`. That line is worth having, because the person running the command may lose access to it through that very change. If all three values are equal before and after, the loop has nothing to send and the reply matches today's.

The result code stays 1 whatever the number of differences, so anything that reads the command's result is unaffected. `ApsCommands` calls `NoticeCommands.register(dispatcher)`, and that signature does not change. The labels follow the property paths in the code. The keys in the config file probably use the same names, but that still has to be checked. The report covers only the three settings, so a changed message text produces no detail line, and the comments on the object and the helper name the settings that are covered so nobody reads silence as "nothing in the config changed".

A test should pin down four things: a flipped flag gives exactly one detail line with the old value on the left; several differences come in the order flag, notice board node, reload node; equal values give only the confirmation; and detail lines are sent with `false` while the confirmation keeps `true`. The flipped-flag case should run once with the config object replaced and once with it mutated in place, since the second is where holding a reference would fail.

@@ -2,7 +2,8 @@
  * Adds two more children under the apsphone command: noticeboard and reload. noticeboard needs its
  * permission node, the noticeBoard enabled flag and PhoneGate before NoticeBoardManager.open
  * decides the result. reload needs only its node, checked with ADMIN_LEVEL as the fallback, and
- * never asks for a player.
+ * never asks for a player. After its confirmation it lists the command settings that the reload
+ * changed, to the source that ran it only.
  */
 package mirivio.apsphone.command
 
@@ -15,7 +16,12 @@
 import net.minecraft.class_2170
 import net.minecraft.class_2561
 
-/** The Notice Board UI (`/apsphone noticeboard`) and `/apsphone reload`. */
+/**
+ * The Notice Board UI (`/apsphone noticeboard`) and `/apsphone reload`.
+ *
+ * A reload reports changes to the notice board enabled flag and to the permission nodes of both
+ * commands. Changes to any other setting are not reported.
+ */
 object NoticeCommands {
     /**
      * Third argument to ApsPermissions.check for reload, unlike the two-argument checks elsewhere.
@@ -56,11 +62,37 @@
     private fun reload(context: CommandContext<class_2168>): Int {
         // There is no player lookup and no PhoneGate call, so any source that passes the
         // permission check can reload.
+        val before = commandSettings()
         NoticeBoardManager.reload()
         // Read after reload returns, so the message comes from whatever ApsPhoneConfig.data holds
         // at that point.
         val message = ApsPhoneConfig.data.messages.configReloaded
         context.source.method_9226({ class_2561.method_43470(message) }, true)
+        // Other operators get the confirmation above, but not the old and new values.
+        for (change in describeChanges(before, commandSettings())) {
+            context.source.method_9226({ class_2561.method_43470(change) }, false)
+        }
         return 1
     }
+
+    /**
+     * The enabled flag and permission nodes behind these commands, keyed by their path in the
+     * config. Values are copied as text, so a map taken before a reload keeps the old values even
+     * if the config object is updated in place.
+     */
+    private fun commandSettings(): Map<String, String> {
+        val data = ApsPhoneConfig.data
+        return mapOf(
+            "noticeBoard.enabled" to "${data.noticeBoard.enabled}",
+            "permissions.noticeBoard" to "${data.permissions.noticeBoard}",
+            "permissions.reload" to "${data.permissions.reload}",
+        )
+    }
+
+    /** One line per setting whose value differs, in the order of [after]; empty if none does. */
+    private fun describeChanges(before: Map<String, String>, after: Map<String, String>): List<String> =
+        after.mapNotNull { (name, value) ->
+            val old = before[name]
+            if (old == value) null else "$name: $old -> $value"
+        }
 }
